Request dispatch is hard to follow and its log output misleads. Each request type is tested in its own independent if, so several handlers could run for one object. The "Request for ProductList Declined" message belongs only to the product test, so it prints for every SOI, job and release-table request. It also never says what was declined. Dispatch should run exactly one handler per request, with unchanged handler calls. An unrecognised object should get a single decline message naming its class, and recognised requests should log only their own "Arrived" line.

Today processRequest takes the class name of inputObject and runs four separate if statements against it, each testing for a substring with indexOf: "SOIInput", "ProductNameInput", "JobOIDsInput" and "ReleaseTableInput". Each matching branch casts inputObject to the expected type, builds a DNBESORInterfaceImpl and calls one or two methods on it. Only the product test has an else, and that else prints "Request for ProductList Declined".

That layout causes two real problems. First, the branches do not exclude one another, so the doc comment has to warn that a name containing several keys would run several handlers. Second, the one else binds only to the product test. Any request that is not a product-name request hits it, including perfectly good SOI, job and release-table requests. Take an SOIInput array. The name test matches "SOIInput", so it prints "Request for SOI Generation Arrived" and runs generation. Then the product test fails and it prints "Request for ProductList Declined". A JobOIDsInputPlus prints the same decline line first and only then "Request for JobList Arrived ***". Anyone reading the log sees a decline for every request that was in fact served.

The substring test is also a roundabout way to ask a type question. Each branch follows its name check with a hard cast, so the name test is really a guess about whether that cast will succeed. The SOI branch even needs a comment to explain that an array's class name, with its [L prefix, still contains SOIInput. An instanceof test states the intent directly, and it works for the array case as well: instanceof SOIInput[] is true for exactly the objects the cast accepts. Once the check is instanceof, the cast can go straight into the call, and the temporary locals only hold the cast result. For an object whose class name contains a key but is not the expected type, the old code threw a ClassCastException, which was caught and printed. The new code declines it instead, which is a more honest result.

I turn the four ifs into one if / else if chain ending in a single else. Exactly one branch runs, and the else means "none of the known types". That is where the decline message belongs. Because the old text claims it is the product list being declined, it cannot stay word for word. I make it name the class instead, using the inputClass string that is already computed: "Request for " + inputClass + " Declined". For a String sent by mistake, the old code printed "Request for ProductList Declined". The new code prints "Request for java.lang.String Declined" and nothing else. This text change is the only difference a reader of the output sees, apart from the spurious decline lines disappearing. The task has to say so.

I keep the line that computes inputClass from inputObject.getClass().getName() at the top of the try. It still feeds the decline message, and it keeps null handling as it is. A null input throws a NullPointerException on that line, and the surrounding catch prints it as before. If I moved the getClass call into the else, a null would pass through all four instanceof tests and fail later, with the same outcome but a less obvious path.

I considered building one DNBESORInterfaceImpl before the chain to remove the four constructions. That would construct an implementation even for a request that ends up declined, and the constructor may well do work of its own, probably opening connections or reading configuration. It could also move a constructor failure ahead of the "Arrived" line. So each branch still constructs its own object, at the same point relative to its log line as today. In the SOI and release-table branches the object is used twice and stays a local. In the product and job branches it is used once, so I call the method on the fresh instance directly.

The release-table branch keeps its logic as it is: cast, read getIsGetRT, construct, then print and call either processGetReleaseTableRequest or processSetReleaseTableRequest. Only its opening test becomes an else if on ReleaseTableInputPlus, and its closing brace gains the final else. The "for SOR Release Table Service" comment moves inside the branch so it stays next to the code it describes. The order of the chain follows the old order of the ifs: SOI, product, job, release table. These types are unrelated classes and an array, so no object can satisfy two tests and the order has no effect on which handler runs.

Comments that the new structure makes false have to be mended. The doc comment about separate ifs and several handlers now describes the opposite of the code. The comment about the array's class name containing SOIInput refers to a name test that no longer exists. The comment about the else pairing only with the product test goes away along with that else. The first is rewritten, the second is reduced to what processSOIInputObject does, and the third is dropped.

Nothing outside this method changes. The constructor, run and the handler calls keep their signatures. The socket listener still creates a Request from the deserialized object and runs it as before.

A test should pin down that each of the four types reaches exactly its own handler with no decline line. It should show that an unknown object, such as a String, produces only the decline line with its class name. A release-table input should still take the get path when getIsGetRT is true and the set path when it is false.

@@ -30,53 +30,30 @@
 
         
     /**
-     * The checks are separate if statements matched by class-name substring, so a name containing
-     * several keys would run several handlers.
+     * Dispatches on the runtime type of the input. The checks form a single chain, so exactly one
+     * handler runs, and an object of no known type is declined.
      */
     public void processRequest() throws Exception {
 	
 	try {
 	    String inputClass = inputObject.getClass().getName();
 	    // Get input from the socket and send to the DNBESORInterfaceImpl
-	    if (inputClass.indexOf("SOIInput") != -1) {
+	    if (inputObject instanceof SOIInput[]) {
 
 		System.out.println("Request for SOI Generation Arrived");
-		// The object is an SOIInput array, and its class name, [L...SOIInput;, still contains
-		// SOIInput. processSOIInputObject converts it before the generation call.
-		SOIInput[] soiInputArray = (SOIInput[])inputObject;
-
+		// processSOIInputObject converts the SOIInput array before the generation call.
 		DNBESORInterfaceImpl implObj = new DNBESORInterfaceImpl();
-		implObj.processGenerateSOIRequest(implObj.processSOIInputObject(soiInputArray));
-	    }   
-	    if (inputClass.indexOf("ProductNameInput") != -1) {
+		implObj.processGenerateSOIRequest(implObj.processSOIInputObject((SOIInput[])inputObject));
+	    } else if (inputObject instanceof ProductNameInputPlus) {
 		System.out.println("Request for ProductList just Arrived");
 
-		ProductNameInputPlus prodNameInput = (ProductNameInputPlus)inputObject; 
-		
-		DNBESORInterfaceImpl implObj  = new DNBESORInterfaceImpl();
-		
-		implObj.processGetProductIDListRequest(prodNameInput);
-		
-
-	    } else {
-		// This else pairs only with the ProductNameInput test, so the message also prints for SOI,
-		// job and release-table requests.
-		System.out.println("Request for ProductList Declined");
-	    }
-
-	    if (inputClass.indexOf("JobOIDsInput") != -1) {
+		new DNBESORInterfaceImpl().processGetProductIDListRequest((ProductNameInputPlus)inputObject);
+	    } else if (inputObject instanceof JobOIDsInputPlus) {
 		System.out.println("Request for JobList Arrived ***");
 
-		JobOIDsInputPlus JobOIDsInput = (JobOIDsInputPlus)inputObject;   
-	
-		DNBESORInterfaceImpl implObj= new DNBESORInterfaceImpl();
-		
-		implObj.processGetJobListRequest(JobOIDsInput);
-
-	    }
-	    
-	    // for SOR Release Table Service
-	    if (inputClass.indexOf("ReleaseTableInput") != -1) {
+		new DNBESORInterfaceImpl().processGetJobListRequest((JobOIDsInputPlus)inputObject);
+	    } else if (inputObject instanceof ReleaseTableInputPlus) {
+		// for SOR Release Table Service
 		ReleaseTableInputPlus ReleaseTableInput = (ReleaseTableInputPlus)inputObject;   
 		// The flag chooses between the get and the set release-table call.
 		boolean isGetRT = ReleaseTableInput.getIsGetRT();
@@ -89,7 +66,9 @@
 		    System.out.println("Request for SetReleaseTable Arrived");
 		    implObj.processSetReleaseTableRequest(ReleaseTableInput);
 		}
-	    }       
+	    } else {
+		System.out.println("Request for " + inputClass + " Declined");
+	    }
 	    			
 	} catch (Exception ex) {
 	    ex.printStackTrace();
